The notes tests find rows by the start of their text. When no row matches, the helper returns null and the test dies with a bare NullPointerException that does not say which note was missing. There is also no way to check that a note is not in the list. So the tests never confirm that a deleted note is gone, that a filter leaves out the notes it should exclude, or that a deleted note stays gone when the screen is opened again. The lookup should fail with a message naming the missing text, and the tests should also check that notes are absent.

Today `linhaDe` walks the rows of `listaNotasTraceGP` and returns the first one whose `colunaNota` text starts with the given prefix. When none does, it returns null. Its own comment admits that callers chain `findViewById` on the result, so a missing note ends the test with a NullPointerException. That is a poor failure for a suite whose comment says the checks depend on the notes the test server sends. If the server data drifts, or an accent in "Atenção" is mangled, the report names neither the prefix nor the state of the list.

The second gap is a missing capability rather than a bug. The only question the helper can answer is "give me this row", so no test can say "this row is not here". The deletion test stops at a row count, `antes - 1`, which would also pass if the wrong note left the list. The filter test counts two rows for "Todos"/"Sem Destaque" but never checks that the starred "Vistoria elétrica" is the one left out. After going back from the filter, it counts three rows without checking that one of them is the note just typed.

I plan to split the lookup in two. `procurarLinha` keeps the current search and returns null when nothing matches. `linhaDe` becomes the strict form: it calls `fail` with a message that quotes the prefix and gives the current row count. Every existing caller keeps using `linhaDe` and gets the same row as today, so no existing check changes. Only the failure mode improves. A small predicate, `temLinha`, wraps `procurarLinha` for presence and absence checks. I prefer this to asserting `assertNotNull(linhaDe(...))` at each call site, because that would repeat the prefix in every test and still give no count. Keeping the null-returning search as its own helper also avoids catching an `AssertionError` just to test for absence.

With that in place, the checks get sharper. After `btExcluirNotas` in the deletion test, the "Atenção" row must be absent. "Conferir" (1001) must still be present, which matches the existing assertion that 1001 stays "N". In the filter test, once "Sem Destaque" is applied, "Vistoria elétrica" must be absent, since that same note is the single match for "Lidos" with "Com Destaque". After the note "Depois do filtro" is saved, the list must contain it, which confirms the comment that the three rows are the two filtered ones plus the new note.

I also want one new case for something the current tests never reach. The existing test only shows that the deleted note leaves the current list at once. It does not show that the note stays gone when the list is built again. The new test opens the notes, ticks "Atenção" (1005), and excludes it. It then goes back with `onBackPressed`, the same way `menuAbreNotasEPendencias` returns to the menu, and taps `btMenuNotas` again. The unread list started at three notes (1005, 1003, 1001), and 1005 is now "E", so the fresh list should hold two rows: "Atenção" absent and "Solicitar" and "Conferir" present. This depends on the unread list leaving out "E" notes, which the existing "leaves the current list" check suggests but which I am inferring.

As an example, take `linhaDe(a, "Inexistente")` on the fresh unread list. Today it returns null, and the caller's `.findViewById` throws a NullPointerException with no text. With the change, the test fails with "No note starts with \"Inexistente\" among 3 rows". For `temLinha(a, "Vistoria elétrica")` after the "Todos"/"Sem Destaque" filter, the search walks the two rows, finds no match and returns false, so `assertFalse` holds.

The imports need `assertFalse` and `fail` from `org.junit.Assert`, next to the three already imported statically. The comment on the lookup that describes the NullPointerException becomes false and is replaced by doc comments on the three helpers. The null return now belongs only to `procurarLinha`.

Edge cases: `fail` throws, so the `return linha` after it is reached only with a non-null row, and callers can keep chaining `findViewById`. `temLinha` uses the same `startsWith` rule as before, so a prefix like "Conferir" keeps matching exactly the rows it matched before. Nothing about row order or the server data changes.

@@ -6,8 +6,10 @@
 package com.lorrivex.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,16 +35,27 @@
 		return coluna(linha, R.id.colunaNota);
 	}
 
-	/** The row of the note whose text starts so. */
-	private static View linhaDe(TraceGPActivity a, String inicio) {
+	/** The row of the note whose text starts so, or null when no row starts so. */
+	private static View procurarLinha(TraceGPActivity a, String inicio) {
 		for (int i = 0; i < linhas(a, R.id.listaNotasTraceGP); i++) {
 			View linha = linha(a, R.id.listaNotasTraceGP, i);
 			if (texto(linha).startsWith(inicio))
 				return linha;
 		}
-		// Returns null when no row starts so; callers chain findViewById on the result, so a
-		// missing note ends the test with a NullPointerException.
 		return null;
+	}
+
+	/** Whether some row of the list holds a note whose text starts so. */
+	private static boolean temLinha(TraceGPActivity a, String inicio) {
+		return procurarLinha(a, inicio) != null;
+	}
+
+	/** The row of the note whose text starts so; a missing note fails the test naming the text. */
+	private static View linhaDe(TraceGPActivity a, String inicio) {
+		View linha = procurarLinha(a, inicio);
+		if (linha == null)
+			fail("No note starts with \"" + inicio + "\" among " + linhas(a, R.id.listaNotasTraceGP) + " rows");
+		return linha;
 	}
 
 	@Test
@@ -93,8 +106,25 @@
 		menu(a, R.id.btExcluirNotas);
 		assertEquals("E", banco(a).getNotaByIdTraceGP(1005).getSituacao());
 		assertEquals("N", banco(a).getNotaByIdTraceGP(1001).getSituacao());
-		// The deleted note leaves the current list at once.
+		// The deleted note leaves the current list at once, and the unticked 1001 stays in it.
 		assertEquals(antes - 1, linhas(a, R.id.listaNotasTraceGP));
+		assertFalse(temLinha(a, "Atenção"));
+		assertTrue(temLinha(a, "Conferir"));
+	}
+
+	@Test
+	public void notaExcluidaNaoVoltaAoReabrir() throws Exception {
+		TraceGPActivity a = abrirNotas();
+		linhaDe(a, "Atenção").findViewById(R.id.colunaCheckbox).performClick(); // 1005
+		menu(a, R.id.btExcluirNotas);
+		assertEquals("E", banco(a).getNotaByIdTraceGP(1005).getSituacao());
+		// Rebuilding the unread list from the menu leaves the deleted note out: 1003 and 1001 remain.
+		a.onBackPressed();
+		clicar(a, R.id.btMenuNotas);
+		assertEquals(2, linhas(a, R.id.listaNotasTraceGP));
+		assertFalse(temLinha(a, "Atenção"));
+		assertTrue(temLinha(a, "Solicitar"));
+		assertTrue(temLinha(a, "Conferir"));
 	}
 
 	@Test
@@ -135,6 +165,8 @@
 		((Spinner) a.findViewById(R.id.spinnerPrioridadeNotas)).setSelection(2); // Sem Destaque
 		clicar(a, R.id.btConsultarNotas);
 		assertEquals(2, linhas(a, R.id.listaNotasTraceGP));
+		// The starred note matched above is left out without the star.
+		assertFalse(temLinha(a, "Vistoria elétrica"));
 
 		menu(a, R.id.btBuscarNotas);
 		clicar(a, R.id.btVoltarBotas);
@@ -144,5 +176,6 @@
 		// The three rows are the two from the last filter plus the new note. Going back therefore
 		// keeps the filter rather than restoring the unread list of three, which would give four.
 		assertEquals(3, linhas(a, R.id.listaNotasTraceGP));
+		assertTrue(temLinha(a, "Depois do filtro"));
 	}
 }
